The photo gallery test opens the gallery only at index 0, so nothing shows that the caption counter follows a different starting photo. It also never checks the other side of the dismiss rule. The comments say that a drag down past a quarter of the height closes the gallery, but only a long drag is tried. A short drag that wrongly finished the activity would pass unnoticed.

Please add coverage for two things. Opening on the last photo should show the matching "n/m" caption. A drag below the quarter mark should leave the gallery open, while a long drag on the same page still closes it.

The test class has one long method, pagesZoomsFadesBarsRetriesAndSwipesAway. It builds three PhotoDetailItem entries whose URLs sit on the test server's host and opens PhotoDetailActivity through PhotoDetailActivity.newIntent with index 0. It then walks through retry, caption, bar fading, paging, double-tap zoom and finally a drag on dismissContainter that must finish the activity. Every check in it starts from the first photo. The only dismissal it tries is the long drag.

That leaves two gaps that come straight from what the file already claims. The comment before the drag reads "a drag down past a quarter of the height closes the gallery". That is a threshold, and a threshold has two sides, but only the far side is tested. The drag traced in the comment, with a height of 800, runs from y 20 to 420 for a distance of 400, well past the quarter mark of 200. If the activity finished on any downward drag at all, that check would still pass. So nothing pins the "quarter" part of the rule.

The second gap is the opening index. newIntent takes an index, and the comment "index 0 opens on the first photo" shows it matters. The caption check "1/3 first" only proves the counter for position 0. A gallery that always opened on the first page would pass the current test. So would a counter that ignored the opening index and started at 1. Opening on the last photo and expecting "3/3 third" covers both cases with one assertion on the caption and one on pager.getCurrentItem().

I could add these checks to the end of the existing method. That does not work well. The method ends with the activity finishing, and the new cases need a fresh activity opened at a different index. Stacking a second activity into the same method would make one very long test whose name no longer says what it covers. A separate @Test method is clearer. It also fails on its own, so a broken short-drag rule does not hide the later zoom or paging checks, and the reverse holds too.

A second test needs the same three-photo data and the same way of building the activity. I don't want to copy the Arrays.asList block and the buildActivity chain. I will move them into two small static helpers, photos(server) and open(data, index). The first method then calls them with index 0. Its behaviour does not change: the same three items, the same captions and the same setup() call that runs create, start and resume. The comment about image URLs and setFailing moves into photos with the block it describes. The index-0 remark stays next to the call in the first test.

The drag also becomes a helper, drag(view, x, fromY, toY). The existing gesture is a down at (60, 20), a move to (60, 60), a move to the target y, and an up at the target, all sharing one downTime. The helper keeps that shape exactly. The first move goes to fromY + 40, which is 60 when fromY is 20, so the first test sends the same four events as today. Keeping the small first move matters because the existing comment says that move is what starts the drag. A helper that jumped straight to the target could be handled differently by the view, and then the short and long drags would not be comparable. The traced-for-800 comment stays at the call in the first test, since it explains those particular numbers.

For the short drag I target 20 + dismiss.getHeight() / 8f. With a height of 800 that ends at y 120. The total drag is 100, half of the quarter mark of 200 and well clear of it, so a rounding or off-by-one in the threshold cannot flip the result. The long drag in the new test uses the same 20 + height / 2f target as the first test, ending at 420. Both drags run on the same page of the same activity. That is the point of the pairing: if the short one finishes the activity, or the long one no longer does, the failure points at the threshold and not at some difference in setup.

Between the two drags I advance the main looper by a second, the same way the file already does after zooming, "so it does not interfere". A short drag probably starts some animation to bring the photo back. The next drag should begin from rest, not from the middle of that animation. After that idle I also check that pager.getCurrentItem() is still 2. A vertical drag on the page should not have moved the pager sideways. This is cheap to check and guards against the gesture leaking into paging.

Test order is the main edge case. JUnit does not guarantee which method runs first. The first test calls server.setFailing(true) and sets it back to false before its click. If it failed in the middle, the server could be left failing. The new test calls server.setFailing(false) at its start and does not depend on what ran before. It then waits with AppStart.await for the photo to be visible with a drawable, the same condition the first test uses after its retry, before it touches the caption or the dismiss container. That keeps it from racing the image load.

The new test reads the caption from bb_pic_content_with_comment_tv, the same view the first test reads. The first test shows the format is the 1-based position, a slash, the count, a space, then the item caption. For index 2 of three items with caption "third", that gives "3/3 third". I do not touch bb_pic_content_tv here. The first test shows its trailing-space form only after the bars have faded, and this test never fades them.

Now two inputs side by side. Today, opening at index 0 shows "1/3 first", and the long drag from y 20 to 420 finishes the activity. Opening at 2 and dragging only to 120 are never tried. After the change, the first test sends exactly the same events and makes the same assertions. The new test opens at 2 and expects current item 2 and caption "3/3 third". It drags to 120 and expects isFinishing() to be false, then drags to 420 and expects it to be true.

The height dependence is the same as in the existing drag. Both tests compute targets from dismiss.getHeight(), so whatever height Robolectric lays out, the short drag is an eighth of it and the long one a half. One odd case is a tiny height. There the first move to fromY + 40 could overshoot the short target and come back. That is already true of the existing drag's first move, and the final position still decides the distance, so I accept it rather than special-case it.

The file's header comment currently says "The single test runs one sequence in order". That becomes false, so I rewrite it. It should say that the first test runs the sequence, describe what the second test covers, and mention that photos and open build the data and activity and that drag joins touch and tap as gesture builders. No other comment turns false. The drag comments keep their numbers because the first test's drag is unchanged.

Every API the new code calls is already used in the file: Robolectric.buildActivity, PhotoDetailActivity.newIntent, AppStart.server and AppStart.await, ShadowLooper.idleMainLooper, the R.id values, and the JUnit asserts that are already imported. No new imports are needed. No check in the first test is dropped or loosened. The class gains one test and three small private helpers.

@@ -1,10 +1,12 @@
 /*
  * Drives PhotoDetailActivity over three photos whose URLs point at the test server's image paths.
- * The single test runs one sequence in order. A failed first load turns into a retry on tap. The
+ * The first test runs one sequence in order. A failed first load turns into a retry on tap. The
  * caption shows "n/m". A single tap fades the bars. Paging updates the counter, a double tap zooms
- * in and out, and a long drag down finishes the activity. page finds the ViewPager child for the
- * current item, and touch and tap build MotionEvents sent straight to a view while the main looper
- * is advanced by hand.
+ * in and out, and a long drag down finishes the activity. The second test opens on the last photo,
+ * checks that the caption counts from there, that a drag short of a quarter of the height leaves
+ * the gallery open and that a long drag on the same page still closes it. page finds the ViewPager
+ * child for the current item, photos and open build the data and the activity, and touch, tap and
+ * drag build MotionEvents sent straight to a view while the main looper is advanced by hand.
  */
 package com.kg.v1.news.photo;
 
@@ -50,6 +52,23 @@
         // The returned server is not needed here; the call makes sure the server is up before the
         // app's first requests.
         AppStart.server();
+    }
+
+    /** Three photos on the server's image paths, captioned "first", "second" and "third". */
+    private static PhotoDetailData photos(ApiServer server) {
+        PhotoDetailData data = new PhotoDetailData();
+        data.userInfo = new BbMediaUser();
+        // Images are fetched from the server's host, so setFailing controls whether they load.
+        data.photoList = Arrays.asList(new PhotoDetailItem(server.getHost() + "/img/p1.png", "first"),
+                new PhotoDetailItem(server.getHost() + "/img/p2.png", "second"),
+                new PhotoDetailItem(server.getHost() + "/img/p3.png", "third"));
+        return data;
+    }
+
+    /** Builds the gallery through setup(), which runs create, start and resume, on the photo at index. */
+    private static Activity open(PhotoDetailData data, int index) {
+        return Robolectric.buildActivity(PhotoDetailActivity.class,
+                PhotoDetailActivity.newIntent(RuntimeEnvironment.getApplication(), data, index)).setup().get();
     }
 
     /**
@@ -88,21 +107,27 @@
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Presses at (x, fromY), makes a small first move of 40 that starts the drag, moves on to toY
+     * and lifts there. The whole gesture shares one downTime.
+     */
+    private static void drag(View view, float x, float fromY, float toY) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, x, fromY, down);
+        touch(view, MotionEvent.ACTION_MOVE, x, fromY + 40, down);
+        touch(view, MotionEvent.ACTION_MOVE, x, toY, down);
+        touch(view, MotionEvent.ACTION_UP, x, toY, down);
+    }
+
     @Test
     public void pagesZoomsFadesBarsRetriesAndSwipesAway() throws Exception {
         ApiServer server = AppStart.server();
-        PhotoDetailData data = new PhotoDetailData();
-        data.userInfo = new BbMediaUser();
-        // Images are fetched from the server's host, so setFailing controls whether they load.
-        data.photoList = Arrays.asList(new PhotoDetailItem(server.getHost() + "/img/p1.png", "first"),
-                new PhotoDetailItem(server.getHost() + "/img/p2.png", "second"),
-                new PhotoDetailItem(server.getHost() + "/img/p3.png", "third"));
+        PhotoDetailData data = photos(server);
 
         // the first load fails: the photo gives way to the retry tip; a tap loads it again
         server.setFailing(true);
-        // setup() runs create, start and resume; index 0 opens on the first photo.
-        Activity activity = Robolectric.buildActivity(PhotoDetailActivity.class,
-                PhotoDetailActivity.newIntent(RuntimeEnvironment.getApplication(), data, 0)).setup().get();
+        // Index 0 opens on the first photo.
+        Activity activity = open(data, 0);
         ViewPager pager = activity.findViewById(R.id.photo_view_pager);
         final PhotoView photo = page(pager).findViewById(R.id.photoView);
         AppStart.await(() -> photo.getVisibility() == View.GONE);
@@ -147,14 +172,40 @@
 
         // a drag down past a quarter of the height closes the gallery
         View dismiss = page(pager).findViewById(R.id.dismissContainter);
-        long down = SystemClock.uptimeMillis();
         // Traced for a height of 800: the press starts at y 20 and ends at 420. That is a drag of
         // 400, past the quarter mark of 200. The first small move starts the drag.
-        touch(dismiss, MotionEvent.ACTION_DOWN, 60, 20, down);
-        touch(dismiss, MotionEvent.ACTION_MOVE, 60, 60, down);
-        touch(dismiss, MotionEvent.ACTION_MOVE, 60, 20 + dismiss.getHeight() / 2f, down);
-        touch(dismiss, MotionEvent.ACTION_UP, 60, 20 + dismiss.getHeight() / 2f, down);
+        drag(dismiss, 60, 20, 20 + dismiss.getHeight() / 2f);
         // isFinishing becomes true once finish() is called, before the activity is destroyed.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void opensAtLastPhotoAndShortDragKeepsGalleryOpen() throws Exception {
+        ApiServer server = AppStart.server();
+        // Tests may run in any order, so the server is set to serve images here as well.
+        server.setFailing(false);
+        Activity activity = open(photos(server), 2);
+        ViewPager pager = activity.findViewById(R.id.photo_view_pager);
+        assertEquals(2, pager.getCurrentItem());
+        final PhotoView photo = page(pager).findViewById(R.id.photoView);
+        AppStart.await(() -> photo.getVisibility() == View.VISIBLE && photo.getDrawable() != null);
+        assertNotNull(photo.getDrawable());
+
+        // the caption counts from the opening index
+        TextView caption = activity.findViewById(R.id.bb_pic_content_with_comment_tv);
+        assertEquals("3/3 third", caption.getText().toString());
+
+        // a drag that stays short of a quarter of the height leaves the gallery open
+        View dismiss = page(pager).findViewById(R.id.dismissContainter);
+        // For a height of 800 this ends at y 120, a drag of 100, below the quarter mark of 200.
+        drag(dismiss, 60, 20, 20 + dismiss.getHeight() / 8f);
+        assertFalse(activity.isFinishing());
+        // Lets any animation back to rest end before the next drag; the pager has not moved.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(2, pager.getCurrentItem());
+
+        // the same page still closes on a drag past the quarter mark, as in the first test
+        drag(dismiss, 60, 20, 20 + dismiss.getHeight() / 2f);
+        assertTrue(activity.isFinishing());
+    }
 }
